Saving a photo whose file already sits in the app's images folder wipes it out: the destination is opened for writing, and so emptied, before the source is read. A copy that fails halfway also leaves a cut-off image in place of the old one. The images folder should only ever hold the previous file or a complete new copy.

The copy routine opens a FileInputStream on the source and then a FileOutputStream directly on the destination. It copies 1024 bytes at a time until read stops returning a positive count. Opening a FileOutputStream truncates the target at once. That is harmless while source and destination are different files. The destination, however, is the images folder plus mSrc.getName(). When the editor hands over a path that already points into that folder, for example a photo saved earlier that is being saved again, source and destination are the same file.

Take /data/data/com.teltevo.lovediary/images/IMG_1.jpg holding 200,000 bytes. Today the output stream empties it before any byte is read. The first read then returns -1, the loop never runs, and the listener gets the absolute path of an empty file. The picture is gone. A second weakness has the same cause. If a read or write throws partway through, the streams close correctly, but the destination is left holding only the bytes written so far. Any earlier image with that name has already been overwritten, and the only sign is that the listener receives null.

I want the destination never to be opened for writing. The copy should go to a sibling file named after the destination with ".tmp" appended. Once both streams are closed, that file is renamed over the destination. On Linux a rename within one directory replaces the target in one step, so the folder holds either the old file or the complete new one. This also covers the self-copy case: the source is read in full into the temp file and closed before the rename. For IMG_1.jpg, IMG_1.jpg.tmp receives all 200,000 bytes, then replaces IMG_1.jpg, and the listener gets the same path it gets today, now pointing at an intact file. I considered only comparing canonical paths and skipping the copy when they match. That would fix the first case but still leave a truncated file after a failed copy, so the temp-file approach is the better fit.

If the copy or the rename fails, the temp file is deleted in a finally block so it does not pile up in the images folder. A failed renameTo becomes an IOException. doInBackground already catches that, so the listener gets null, which is what it gets today for any copy failure, and the comment there stays true. The temp name cannot coincide with the source, because the destination has the source's name and the temp name adds a suffix to it. The header comment says the destination "replaces any existing file with that name". It needs to say that the replacement happens only after the copy completes. The log of getFilesDir stays as it is, and the returned path is still dst.getAbsolutePath().

A test should save a file that already lives in the images folder and check that the returned path holds the original length and bytes. Another test should make the copy throw after a few chunks and check that the previous destination is unchanged and no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Copies one file into the app's private images folder on a background thread and hands the
  * absolute path of the copy to the listener on the main thread. The destination keeps the source's
- * file name and replaces any existing file with that name.
+ * file name and replaces any existing file with that name, but only once the whole copy has been
+ * written, so a failed copy or a source that already is the destination never leaves it truncated.
  */
 package com.teltevo.lovediary.task;
 
@@ -56,28 +57,41 @@
     }
 
     private String copy(File src, File dst) throws IOException {
-        String path;
         LogUtil.i(TAG, mContext.getFilesDir().toString());
-        // The input is opened first and closed in the outer finally, and the output is closed in
-        // the inner finally, so both close even if a read or write throws.
-        InputStream in = new FileInputStream(src);
+        // The bytes go to a temporary file next to dst, which replaces dst only after the whole
+        // source has been copied. dst itself is never opened for writing, so a source that already
+        // is dst, or a copy that fails halfway, cannot leave dst empty or truncated.
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
-            path = dst.getAbsolutePath();
+            // The input is opened first and closed in the outer finally, and the output is closed
+            // in the inner finally, so both close even if a read or write throws.
+            InputStream in = new FileInputStream(src);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop stops when read returns -1 at end of file.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // The loop stops when read returns -1 at end of file.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot replace " + dst.getAbsolutePath());
+            }
+            copied = true;
         } finally {
-            in.close();
+            if (!copied) {
+                tmp.delete();
+            }
         }
-        return path;
+        return dst.getAbsolutePath();
     }
 }
